The search test looks at only part of what the search screen shows. It checks the all-kinds tab and the video tab but never opens the 文章 tab. It confirms only one tab title. It does not check that the first tab still holds its list after switching away and back. In the history it checks only the first row, so the second query's place is never confirmed. It also never checks that the clear button shows while history exists. The test should cover every tab against the server and every history row, so regressions in the untested parts are caught.

Today the test performs one real search for "手". It compares the size of the type 0 list with what the server returns for the same request. Then it selects tab 2 and does the same for videos. The only tab title it checks is "视频" at index 2. Tab 1 exists, since the doc comment on results names it 文章, but nothing ever selects it or compares it with the server. If that tab were wired to the wrong type, or showed nothing at all, the test would still pass.

The history side has the same gap. After the second query and the back press, the test lays out the history list and asserts two items. It then reads only the row at index 0 and expects "手". The "猫" query is counted but never read, so a history that stored the second keyword wrongly would still pass. The clear button is checked as gone before any search and gone after clearing. It is never checked as visible while there is something to clear, so a button that never appears also passes.

The request path for the server lists is built once, as a string q that ends in "&type=". The code appends "0" and "2" to it. Checking a third type would mean a third copy of the same `AppSession.read(q + ...).getJSONArray("list").size()` expression. Rather than repeat that, I want a small static helper that takes a keyword and a type and returns the size of the server's list. It builds the same path as today: the URL-encoded keyword, page 1 and the type last. The method already declares throws Exception, so the helper can declare the same and keep the encoding call as it is. With the helper, q goes away, and the comment that explains the shared prefix has to be rewritten, because it would otherwise describe a variable that no longer exists.

For the titles I add a constant array holding 综合, 文章 and 视频, in the order of the type arguments. The test then asserts that the TabLayout has exactly that many tabs and that each tab's text matches its entry. This replaces the single check on index 2 without loosening it, because index 2 is still compared with "视频". The doc comment on results lists the same three names. I leave it alone, since it stays true and the constant says the same thing.

For the article tab I follow the pattern the test already uses for videos. I select tab 1 and read the server count for type 1. I require that count to lie strictly between zero and the all-kinds count, and then I poll results(s, 1) until its adapter matches. The strict bounds carry the same meaning as for videos. They are a precondition on the data: only when the article list is neither empty nor the full list does a match show that the tab actually filters. I considered asserting that articles plus videos equals all. Nothing in the code says the server partitions results that way, so I do not rest on it.

After the video tab I select tab 0 again and poll results(s, 0) until it holds all items once more. This catches a list that is cleared or refetched with the wrong type when its page is revisited. The results helper returns null until a fragment of that type has a view, and it takes the first match in the activity's manager. So polling inside AppRun.until is still the right way to wait. The lambdas capture all, articles and videos, which are all local ints assigned once, so they stay effectively final.

Take "手" as an example. Today the test issues two server reads, for type 0 and type 2, and compares two lists. With the new lines it issues three reads, for types 0, 1 and 2. It compares four list states, 0, 1, 2 and 0 again, and checks three titles plus the tab count. The helper's paths are character for character the ones the test built before, for example the encoded keyword followed by "&page=1&type=0". So the all-kinds and video expectations do not change.

For the history, the existing assertion says the first row holds the first query. That implies the rows are kept in the order searched. So row 1 should read "猫". The list is already laid out by AppSession.layout(past) before any getChildAt call. With two items the second row should exist as a child after that layout, so I read it with AppSession.text in the same way as row 0. I rewrite the comment above these asserts to say that both rows are checked, in search order.

Before the clear click I assert that tv_clear is VISIBLE. At that point the adapter has just been asserted to hold two items. That gives the button's visibility a check on both sides. It is gone with no history at the start, visible with history, and gone again after clearing. The existing GONE assertions stay as they are.

I keep the part of the test that replaces one search with another unchanged. It would be tempting to also compare the "猫" results with the server. But results walks the activity's fragment manager and returns the first SearchArticleFragment with a matching type and a view. Whether the replaced search's page fragments leave that manager cannot be known without reading SearchFragment, so such an assertion might read a stale list. The existing check that exactly one SearchFragment remains already covers the replacement. So I leave that region alone.

The edge cases come from the data. If the server returned no articles for "手", or returned every item as an article, the new bounds assertion would fail. It would fail in the same way the video assertion does today, and for the same reason: the test then could not show filtering. That is intended, and a comment next to the assertion says so.

The file header describes the flow in prose. I add a sentence saying that each of the three tabs is compared with the server's list for its type, and that both history rows are checked in order. That keeps the summary true. No imports change: TabLayout and URLEncoder are already imported, and URLEncoder moves into the helper. No names that other code could use are touched, because the results helper keeps its signature and the test method keeps its name.

Once this lands, the test pins down the following: three tabs titled in type order; each tab's list matching the server for that type, with the first tab still correct after a round trip; both history rows holding their keywords in the order searched; and the clear button shown exactly when there is history.

@@ -3,7 +3,9 @@
  * fragment lists the server's hot searches and hides the clear button. A non-blank query then adds
  * a search fragment with tabbed result lists, and a second query replaces it. Back first returns
  * to the history, which now holds both queries, and a second back finishes the activity. Expected
- * counts are read from the same server the app calls, so the assertions follow its data.
+ * counts are read from the same server the app calls, so the assertions follow its data. Each of
+ * the three tabs is compared with the server's list for its type, and both history rows are
+ * checked in the order they were searched.
  */
 package com.quavanor.jiuzhang.module.search;
 
@@ -35,6 +37,9 @@
 
 public class SearchActivityTest extends AppTestBase {
 
+    /** The result tab titles, in the order of their type arguments. */
+    private static final String[] TAB_TITLES = {"综合", "文章", "视频"};
+
     /** The result list of the given tab (0 综合, 1 文章, 2 视频). */
     private static RecyclerView results(SearchActivity s, int type) {
         // Walks every fragment in the manager and returns the first SearchArticleFragment whose
@@ -46,6 +51,13 @@
             }
         }
         return null;
+    }
+
+    /** The size of the server's result list for a keyword and tab type, requested as the app requests it. */
+    private static int serverCount(String keyword, int type) throws Exception {
+        // The keyword is URL-encoded and the type is appended last, as in the app's own request.
+        String path = "/v2/index/search?keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&page=1&type=" + type;
+        return AppSession.read(path).getJSONArray("list").size();
     }
 
     /** Hot searches and history before a search; results in tabs; history keeps the query; clearing empties it. */
@@ -76,19 +88,31 @@
         box.setText("手");
         s.findViewById(R.id.ll_search).performClick();
         assertTrue(AppRun.until(() -> s.getSupportFragmentManager().findFragmentByTag("search") instanceof SearchFragment));
-        // The keyword is URL-encoded and the type is appended last, so the same prefix gives the
-        // all-kinds list (type 0) and the video list (type 2).
-        String q = "/v2/index/search?keyword=" + URLEncoder.encode("手", "UTF-8") + "&page=1&type=";
-        int all = AppSession.read(q + "0").getJSONArray("list").size();
+        // serverCount sends the same request the app sends for each tab, so the all-kinds list
+        // (type 0), the article list (type 1) and the video list (type 2) follow the server's data.
+        int all = serverCount("手", 0);
         assertTrue(AppRun.until(() -> results(s, 0) != null && results(s, 0).getAdapter().getItemCount() == all));
         TabLayout tabs = s.getSupportFragmentManager().findFragmentByTag("search").getView().findViewById(R.id.tab_layout);
-        assertEquals("视频", tabs.getTabAt(2).getText());
+        // Every tab carries its title, in the order of the type arguments.
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText());
+        }
+        tabs.getTabAt(1).select();
+        int articles = serverCount("手", 1);
+        // As for videos below, the article count must lie strictly between zero and the all-kinds
+        // count; only then does the comparison show that the tab filters.
+        assertTrue(articles > 0 && articles < all);
+        assertTrue(AppRun.until(() -> results(s, 1) != null && results(s, 1).getAdapter().getItemCount() == articles));
         tabs.getTabAt(2).select();
-        int videos = AppSession.read(q + "2").getJSONArray("list").size();
+        int videos = serverCount("手", 2);
         // The video count must lie strictly between zero and the all-kinds count; only then does
         // the comparison show that the tab filters.
         assertTrue(videos > 0 && videos < all);
         assertTrue(AppRun.until(() -> results(s, 2) != null && results(s, 2).getAdapter().getItemCount() == videos));
+        // Going back to the first tab still shows the all-kinds list.
+        tabs.getTabAt(0).select();
+        assertTrue(AppRun.until(() -> results(s, 0) != null && results(s, 0).getAdapter().getItemCount() == all));
 
         // a new query from the results replaces them
         box.setText("猫");
@@ -109,9 +133,12 @@
         RecyclerView past = history.findViewById(R.id.rv);
         // The list is laid out first so that its child rows exist for getChildAt.
         AppSession.layout(past);
-        // Both queries are kept in the history, and the first row holds the first query.
+        // Both queries are kept in the history, one row each, in the order they were searched.
         assertEquals(2, past.getAdapter().getItemCount());
         assertEquals("手", AppSession.text(past.getChildAt(0), R.id.tv_content));
+        assertEquals("猫", AppSession.text(past.getChildAt(1), R.id.tv_content));
+        // With history present, the clear button is shown.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_clear).getVisibility());
         history.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, past.getAdapter().getItemCount());
         assertEquals(View.GONE, history.findViewById(R.id.tv_clear).getVisibility());
